The file manager lists every downloaded file in the order in which the view model supplies them, and there is no way to find one file among many except by scrolling. Let the user narrow the list by typing part of a file name or modified date, and list the files by name in either direction. Searching should ignore case and word order. A search without a match must not look like an empty library, and the screen should say how many files a search has left. With no search and the default order, the files and their order stay as they are.

LibraryContent hands viewModel.musicsFlow.collectAsState() straight to MusicScreenLambda kind 3. That object draws the totals, the View JSON action and one row per file. Whatever the flow holds is what the user gets, in the flow's order. Nothing between the flow and the rows can leave a file out or move it, so a user with a few hundred files can only scroll. The signature also takes an entries list, but the function draws from the flow and never reads that parameter.

The state argument is the natural place to intervene. If I pass a state that holds a narrowed and ordered list instead of the flow's own state, the rows need no change. MusicScreenLambda receives the result of collectAsState today, which is a State of a list of DownloadedFile. rememberUpdatedState gives a State of the same element type, and this file already uses it to feed lists to another screen body. That makes it a safer source than a state object of a different kind, in case the body does more with its argument than read its value.

The alternative is to write a LazyColumn of my own and draw the rows here. That would duplicate the row, its delete action and the totals, all of which probably live behind MusicScreenLambda. A second alternative is to put the search into LibraryScreenViewModel. The query only concerns what this screen shows, though, and exportJson takes the whole view model, so a filter there could change the exported JSON. I keep the query and the order as state of LibraryContent, and its parameters stay unchanged.

The searchable fields are the ones this file already exposes on DownloadedFile: name, which is filename, and modified, which is modifiedDateText. The type also has music, but I do not want to depend on the fields of Music without checking that class. Matching on the date text costs nothing extra and lets a user type a part of a date as it appears in modifiedDateText. The side effect is that a short query such as a single digit can match through the date as well as through the name, which I accept.

For the matching rule I split the query at spaces, drop empty pieces and require every remaining word to occur in the name or in the date, ignoring case. Requiring the whole query as one substring would be simpler, but then a user who remembers two words of a file name in the wrong order finds nothing. A query of spaces only yields no words, so it leaves the list alone and does not hide everything whose name has no space.

For ordering I offer the view model's own order, name ascending and name descending. Both name orders compare with String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every capital letter before every small one. I leave out an order by date: the only date I have here is a display text, and sorting that text as a string is right only if its format happens to start with the year. One button that steps through the three orders is enough, so there is no need for a menu.

Take three files that arrive as "Sunset.mp3", "Rain.mp3" and "morning rain.mp3". Today all three rows appear in exactly that order, whatever the user wants. With the query "rain" and the default order, the new list is "Rain.mp3", "morning rain.mp3", and the screen shows "2 / 3", provided that the date text of "Sunset.mp3" does not contain "rain". Stepping the order once to name ascending gives "morning rain.mp3", "Rain.mp3", and stepping again reverses the two.

With the query "rain mor" only "morning rain.mp3" remains, because both words must occur. With "zzz" the narrowed list is empty although the library holds three files. By its comment, the body shows NoDownloadsMessage for an empty list, which would be a false statement here. So when files exist but none match, I do not draw the body at all and show a text that repeats the query. The View JSON action goes away with the body in that one state, and it comes back as soon as the search is cleared.

When the library itself is empty, there is nothing to search. In that case I call the body with the incoming padding exactly as today and show no search field, so NoDownloadsMessage keeps its place. I do not reset the query when the list becomes empty. The flow may well be empty for a moment before the files are loaded, and a reset would then throw away a query that had just been restored. If files return later, the field reappears with the query still in it, so the user can see why the list is short.

The padding needs care. Today the body receives the Scaffold-style padding directly. With a search field above it, the column has to take that padding, and the body gets PaddingValues(0.dp), because otherwise the top inset would be applied twice. Applying the complete padding to the column covers all four sides without asking for the layout direction. The body is the last child of the column, so it is measured against the height that the field leaves. A list that fills its space therefore should still scroll inside the screen.

The query and the order use rememberSaveable, because losing a typed search on rotation would be annoying. A string and an enum constant can both be saved without a custom saver. The narrowed list is remembered with the files, the query and the order as keys, so it is not sorted again when something unrelated recomposes. The state given to the body is updated through rememberUpdatedState whenever that result changes, so the rows follow each keystroke.

Two consequences concern the totals and the deletion. The totals in the body probably count the list they are given, so during a search they count the matching files, while cacheSizeFlow still describes the cache as a whole. The "2 / 3" next to the order button makes clear that a search is active. The other point is the confirm text of Delete All, which prints entries.size. As long as its caller passes the unfiltered entries, which I expect, the number there is the whole library. I state that in a comment on ClearLibraryText, because a user with a search active could otherwise expect only the visible files to go.

One assumption needs checking before this is merged: a row's delete action must identify its file by the DownloadedFile and not by its position in the view model's list. The body takes the list and the view model separately, so it probably acts on the item, but with a reordered list a position would pick the wrong file. The new labels go through localizedString like "Total Files" does, and translations for them have to be added wherever that function finds its texts. Until then I expect it to fall back to the key, which also has to be confirmed.

Tests should pin down the narrowing, because it is a plain function of a list, a query and an order. An empty query and a query of spaces, both with the default order, must return the files in their original order. "rain mor" must find "morning rain.mp3", and "RAIN" must give the same result as "rain". Name ascending must put "morning rain.mp3" before "Rain.mp3". On the screen, an empty library must show no search field, and a query without a match must show the text with the query and not NoDownloadsMessage.

@@ -1,13 +1,17 @@
 package ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.internal.asComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.navigation.AppNavigator
 import app.ui.screens.ClickAction
@@ -16,6 +20,7 @@
 import app.ui.host.MutableStateHolder
 import app.ui2.MusicScreenLambda
 import app.ui.screens.ScreenComposables
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.ui.screens.ListItemContent
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.library.TagViewModel
 import app.ui.screens.DownloadedFile
@@ -47,10 +54,38 @@
 val LibraryScreenViewModel.message: StateFlow<String> get() = statusFlow
 fun LibraryScreenViewModel.loadEntries() = reload()
 
-/** A downloaded file under the names its row reads. */
+/** A downloaded file under the names its row and the file manager's search read. */
 val DownloadedFile.name: String get() = filename
 val DownloadedFile.music: Music? get() = associatedMusic
 val DownloadedFile.modified: String get() = modifiedDateText
+
+/** The orders the file manager lists its files in; LOADED is the view model's own. */
+private enum class FileOrder(val label: String) {
+    LOADED("Default"),
+    NAME_ASCENDING("Name A-Z"),
+    NAME_DESCENDING("Name Z-A");
+
+    /** The order the sort button steps to, back to the first after the last. */
+    fun next(): FileOrder = values()[(ordinal + 1) % values().size]
+}
+
+/** Whether each of the words is in the file's name or its modified date, in any case. */
+private fun DownloadedFile.hasWords(words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) || modified.contains(it, ignoreCase = true) }
+
+/**
+ * The files that have every word of the query, in the given order. A blank query keeps them all;
+ * files whose names differ only in case stay in the view model's order.
+ */
+private fun List<DownloadedFile>.narrowedBy(query: String, order: FileOrder): List<DownloadedFile> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val found = if (words.isEmpty()) this else filter { it.hasWords(words) }
+    return when (order) {
+        FileOrder.LOADED -> found
+        FileOrder.NAME_ASCENDING -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        FileOrder.NAME_DESCENDING -> found.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
 
 /**
  * A flag that a first-commit lambda raises to ask for [onRaised]: once raised, it is lowered and
@@ -80,9 +115,57 @@
 }
 
 /**
- * The file manager's body, MusicScreenLambda kind 3: the totals and View JSON, then one row a file
- * (NoDownloadsMessage when there is none). View JSON sets its flag; the library's JSON is then
- * exported and its dialog opened.
+ * The file manager's search field and, under it, the sort button and how many of the files are
+ * shown while the search hides some.
+ */
+@Composable
+private fun FileFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: FileOrder,
+    onOrder: (FileOrder) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(localizedString("Search files")) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) { Text(localizedString("Clear")) }
+                }
+            },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onOrder(order.next()) }) {
+                Text(localizedString("Sort") + ": " + localizedString(order.label))
+            }
+            if (shownCount < totalCount) {
+                Text("$shownCount / $totalCount")
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when there are files but the search matches none of them. */
+@Composable
+private fun NoMatchingFilesText(query: String) {
+    Text(localizedString("No matching files") + ": " + query.trim(), Modifier.padding(16.dp))
+}
+
+/**
+ * The file manager's body: the search and sort controls while there are files, then
+ * MusicScreenLambda kind 3 over the files they leave: the totals and View JSON, then one row a file
+ * (NoDownloadsMessage when the library has none). View JSON sets its flag; the library's JSON is
+ * then exported and its dialog opened.
  */
 @Composable
 fun LibraryContent(padding: PaddingValues, entries: List<DownloadedFile>, isLoading: Boolean, viewModel: LibraryScreenViewModel, onShowResult: () -> Unit) {
@@ -90,8 +173,32 @@
         LibraryViewModel.exportJson(viewModel)
         onShowResult()
     }
-    MusicScreenLambda(viewModel.musicsFlow.collectAsState(), viewJson, viewModel.cacheSizeFlow.collectAsState(), viewModel, 3)
-        .asComposable<@Composable (PaddingValues) -> Unit>()(padding)
+    val files = viewModel.musicsFlow.collectAsState().value
+    val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(FileOrder.LOADED) }
+    val shown = remember(files, query.value, order.value) { files.narrowedBy(query.value, order.value) }
+    val body = MusicScreenLambda(rememberUpdatedState(shown), viewJson, viewModel.cacheSizeFlow.collectAsState(), viewModel, 3)
+        .asComposable<@Composable (PaddingValues) -> Unit>()
+    if (files.isEmpty()) {
+        body(padding)
+    } else {
+        // The column takes the padding, so the body must not apply it again.
+        Column(Modifier.padding(padding)) {
+            FileFilterBar(
+                query = query.value,
+                onQuery = { query.value = it },
+                order = order.value,
+                onOrder = { order.value = it },
+                shownCount = shown.size,
+                totalCount = files.size
+            )
+            if (shown.isEmpty()) {
+                NoMatchingFilesText(query.value)
+            } else {
+                body(PaddingValues(0.dp))
+            }
+        }
+    }
 }
 
 /**
@@ -117,6 +224,10 @@
     ComposableLambdas.lambda8.asComposable<@Composable () -> Unit>()()
 }
 
+/**
+ * The Delete All confirm's text. Pass it the whole library: Delete All also removes the files that
+ * the file manager's search hides, and the count has to say so.
+ */
 @Composable
 fun ClearLibraryText(entries: List<DownloadedFile>) {
     Column {
